A track point carries a position but offers no way to measure how far it lies from another point, so every caller that needs distances along a track must write its own spherical maths. Track points should be able to report the ground distance to another point in metres.

Today the class only holds lon, lat, time, speed and direction, with getters and setters, plus conversion to and from the '@' packet and a reflective toString. Nothing turns two positions into a distance. Track results are built as lists of these points, and the obvious next thing anyone wants from such a list is how far each step goes. Without a helper on the point itself, that logic ends up repeated wherever tracks are used. Some of those copies would probably treat degrees as planar coordinates, which is wrong, especially at the latitudes these tracks cover.

I will add an instance method that takes another track point and returns the great-circle distance in metres, using the haversine formula on a sphere with the mean earth radius. That radius goes in a private static constant. The method fits here because the point owns its coordinates. A static utility taking four doubles would also work, but callers already hold these objects, so the instance form reads better. I considered a flat equirectangular approximation, but haversine costs almost nothing more and stays accurate over long steps. The packet format, the setters and deserialize stay as they are, so existing packets and callers are unaffected.

For edge cases, lon and lat are taken as decimal degrees, which matches the values callers set, such as 112.2 and 23.4. For nearly antipodal points, rounding can push the square root slightly above 1, so I clamp it with Math.min before Math.asin to avoid NaN. Passing null throws NullPointerException on the first getter call, which is consistent with how the rest of the class treats nulls. The result is always zero or positive, and it is symmetric in its two arguments.

As an example, the distance from (112.2, 23.4) to itself is 0.0. From (112.2, 23.4) to (112.2, 23.5), the latitude difference is 0.1°, about 0.0017453 rad, so the result is roughly 11119.5 m. Before this change, neither value could be obtained from the class at all. A test should check these two cases with a small tolerance, and also that swapping the points gives the same distance.

@@ -21,6 +21,8 @@
     private Date time;
     private double speed;
     private double direction;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double getLon() {
         return lon;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to another, using the haversine formula on a
+     * sphere of mean earth radius. Lon and lat are taken as decimal degrees.
+     */
+    public double distanceTo(ObjectTrackDO other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon() - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Doubles use Double.toString form, so 0.0001 is written as "1.0E-4", which Double.parseDouble
      * reads back to the same value.
      */
